On the match info screen, the two playing XI sections and the venue section can be collapsed and expanded, but the choice is forgotten whenever the screen's view is rebuilt, for example when the activity is recreated. Team 1 and the venue spring open again and team 2 closes. Please make the screen remember which sections the reader left open or collapsed, with arrows and the empty-XI labels agreeing with that state once the players have loaded. A first visit should start as it does now: team 1 and venue open, team 2 collapsed.

The open or collapsed state of each section lives today in a local variable inside initClicks: isOpenTeam1 and isOpenVanue start as true, and isOpenTeam2 starts as false. The click lambdas capture those variables, so the state belongs to the listeners and not to the fragment. When a new view is created, initClicks runs again, creates fresh variables, and the reader's choice is gone.

Nothing writes the state to a bundle either, so it is also lost when the activity is recreated and a new fragment instance takes over. I therefore have two losses to cover: a new view for the same fragment, and a new fragment altogether. Moving the three flags into fields covers the first, and saving them in onSaveInstanceState covers the second. Either measure alone would leave a gap.

I restore the flags in onCreate and not in onViewCreated. onCreate runs once per fragment instance, before any view exists, while onViewCreated runs again for every new view. If I read the bundle there, I would have to reason about whether it could be older than the fields. With onCreate the rule is simple: the bundle seeds the fields once, and after that the fields are the truth. It also means that an instance which never gets a view still saves what it was given.

The bundle is null on a first start, and then the fields keep their initial values of true, false and true. I also pass the current field value as the default to getBoolean, so a bundle that lacks one of the keys does not silently turn team 1 or the venue into a collapsed section. A plain getBoolean would return false for a missing key, which is the wrong starting value for two of the three.

Remembering a flag is not enough, because the new view has to be drawn to match it. At present the drawing code exists only inside the click handlers, where each branch sets the visibility and arrow and then assigns the flag. If I restored the flag without drawing, the venue could be open on screen while isOpenVanue is false, and the first tap would appear to do nothing. So the drawing has to be callable outside a tap.

I considered leaving the handlers as they are and simulating a tap on each section whose saved state differs from its start. That reuses the code, but it ties restoring to the toggle order and makes the flag flip as a side effect. A function that draws a section from its flag is easier to follow, and it lets each click handler shrink to flipping the flag and redrawing. The two branches of every toggle differ only in visibility, arrow image and flag value, so showSection can serve all three sections.

The team sections need one thing more than the venue: the empty-XI label. Its rule is that it shows only when the section is open and its player list is empty. I put that rule in showTeam1 and showTeam2, next to the call that draws the list and arrow. Both the tap handler and the database callback then use the same decision.

The callback matters because it currently makes lblXI1 visible whenever mPlayerDetailList1 is empty, without looking at whether team 1 is open. That is harmless while a new view always starts with team 1 open, but with a remembered collapsed state it would show a label under a closed section. Team 2 has the opposite problem: the callback never touches lblXI2, so a remembered open section with no players would show neither a list nor an explanation.

Timing decides where each section is drawn. The venue block does not depend on the player lists, so I draw it in initClicks, as soon as the view exists. The team sections wait for the callback, after the lists are filled. If I drew them in initClicks too, the lists of a new fragment would still be empty, and an open team would get its empty-XI label while the read is still running.

Take a reader who collapses the venue before the activity is recreated. Under the present lines the tap sets the local isOpenVanue to false, and the new view gets a new variable set to true, so the venue is open again. Under the new lines, false goes into the bundle under open_vanue, onCreate reads it back, and initClicks sets ll_vanue to GONE with right_arrow. The next tap makes the flag true and opens the block, as the reader expects.

Take also a match where team 1 has no playing XI and the reader has collapsed that section. Today the new view starts open and the callback sets lblXI1 to VISIBLE. With the new code isOpenTeam1 is false, so showTeam1 sets both rcPlayingXI1 and lblXI1 to GONE, and one tap brings the label back. If team 2 was left open with 11 players, showTeam2 shows the list with down_arrow and keeps lblXI2 hidden.

One small difference appears within a single view as well. If someone collapses and reopens team 1 before the read finishes, the present toggle shows lblXI1 because the list is still empty, and the callback never hides it when players arrive. Since showTeam1 now sets the label in both directions, the callback clears it. I consider that part of keeping the label in agreement with the section, and not a separate change.

On a first visit the code now explicitly draws states that the layout used to supply: team 1 and the venue open, team 2 collapsed. Those are the same values the toggles already assign for those flags, so the screen should look the same, but it still has to be checked that the layout starts with the same arrows. The no-argument construction that the pager uses stays valid, because the state travels in the instance bundle and needs no argument. The LinearLayout import goes, as showSection only needs a View.

A test should collapse team 1 and the venue, open team 2, recreate the activity, and check the visibility and the arrow of all three after the data arrives. A second case should recreate only the view while keeping the fragment. The label needs an empty XI for each team, in both the open and the collapsed state, since that is where the callback and the toggle used to disagree. Finally, a fresh start without a bundle should pin down the initial true, false and true.

@@ -4,7 +4,8 @@
  * Database read of "matches_info", filtered to the entry whose match_id equals the match key. The
  * result fills the data-binding variable, the batting-first and bowling-first win shares, the
  * recent-form strips, and the per-team playing XI and bench lists. Those lists are fields because
- * both the database callback and the collapse toggles in initClicks read them. The calls must run
+ * both the database callback and the collapse toggles in initClicks read them. Which sections are
+ * open is kept in fields too, and saved with the instance state. The calls must run
  * in order: onCreateView sets up the binding, then onViewCreated reads the extra and calls init,
  * which wires the clicks before it starts the query.
  */
@@ -16,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
@@ -76,6 +76,31 @@
     private var mPlayerObBanchList1 = arrayListOf<PlayerModel>()
     private var mPlayerObBanchList2 = arrayListOf<PlayerModel>()
 
+    /**
+     * Whether each collapsible section is open. As fields they outlive the view, and
+     * onSaveInstanceState carries them over to a new fragment instance.
+     */
+    private var isOpenTeam1 = true
+    private var isOpenTeam2 = false
+    private var isOpenVanue = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The bundle is null on a first start, which leaves the starting values above.
+        if (savedInstanceState != null) {
+            isOpenTeam1 = savedInstanceState.getBoolean("open_team_1", isOpenTeam1)
+            isOpenTeam2 = savedInstanceState.getBoolean("open_team_2", isOpenTeam2)
+            isOpenVanue = savedInstanceState.getBoolean("open_vanue", isOpenVanue)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("open_team_1", isOpenTeam1)
+        outState.putBoolean("open_team_2", isOpenTeam2)
+        outState.putBoolean("open_vanue", isOpenVanue)
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -231,11 +256,10 @@
                             }
 
                             requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                            // This is the only place the callback sets an empty-XI label; lblXI2
-                            // changes only through the team 2 toggle.
-                            if (mPlayerDetailList1.isEmpty()){
-                                requireView().findViewById<TextView>(R.id.lblXI1).visibility = View.VISIBLE
-                            }
+                            // Drawn only now, because the empty-XI labels depend on the filled
+                            // lists.
+                            showTeam1()
+                            showTeam2()
                             requireView().findViewById<RecyclerView>(R.id.rcPlayingXI1).adapter = PlayingXIAdapter(
                                 requireActivity(),
                                 mPlayerDetailList1
@@ -273,63 +297,47 @@
             })
     }
 
+    /**
+     * Shows a section's body with the down arrow, or hides it with the right arrow.
+     */
+    private fun showSection(bodyId: Int, arrowId: Int, isOpen: Boolean) {
+        requireView().findViewById<View>(bodyId).visibility = if (isOpen) View.VISIBLE else View.GONE
+        requireView().findViewById<ImageView>(arrowId).setImageResource(if (isOpen) R.drawable.down_arrow else R.drawable.right_arrow)
+    }
+
+    // The empty-XI label shows only while the team's section is open and has no players.
+    private fun showTeam1() {
+        showSection(R.id.rcPlayingXI1, R.id.team_1_arrow, isOpenTeam1)
+        requireView().findViewById<TextView>(R.id.lblXI1).visibility =
+            if (isOpenTeam1 && mPlayerDetailList1.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun showTeam2() {
+        showSection(R.id.rcPlayingXI2, R.id.team_2_arrow, isOpenTeam2)
+        requireView().findViewById<TextView>(R.id.lblXI2).visibility =
+            if (isOpenTeam2 && mPlayerDetailList2.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     private fun initClicks() {
-        // These local flags are captured by the click lambdas and live as long as the listeners;
-        // they reset each time the view is recreated. Team 1 starts true, so the first tap hides
-        // its list.
-        var isOpenTeam1 = true
+        // Each tap flips the section's flag and redraws the section from it.
         requireView().findViewById<TextView>(R.id.rl_team1_plater_xi).setOnClickListener {
-            if (isOpenTeam1){
-                requireView().findViewById<RecyclerView>(R.id.rcPlayingXI1).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.team_1_arrow).setImageResource(R.drawable.right_arrow)
-                if (mPlayerDetailList1.isEmpty()){
-                    requireView().findViewById<TextView>(R.id.lblXI1).visibility = View.GONE
-                }
-                isOpenTeam1 = false
-            }else{
-                requireView().findViewById<RecyclerView>(R.id.rcPlayingXI1).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.team_1_arrow).setImageResource(R.drawable.down_arrow)
-                if (mPlayerDetailList1.isEmpty()){
-                    requireView().findViewById<TextView>(R.id.lblXI1).visibility = View.VISIBLE
-                }
-                isOpenTeam1 = true
-            }
-        }
-
-        // Team 2 starts false, so its first tap takes the show branch.
-        var isOpenTeam2 = false
+            isOpenTeam1 = !isOpenTeam1
+            showTeam1()
+        }
+
         requireView().findViewById<TextView>(R.id.rl_team2_plater_xi).setOnClickListener {
-            if (isOpenTeam2){
-                requireView().findViewById<RecyclerView>(R.id.rcPlayingXI2).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.team_2_arrow).setImageResource(R.drawable.right_arrow)
-                if (mPlayerDetailList2.isEmpty()){
-                    requireView().findViewById<TextView>(R.id.lblXI2).visibility = View.GONE
-                }
-                isOpenTeam2 = false
-            }else{
-                requireView().findViewById<RecyclerView>(R.id.rcPlayingXI2).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.team_2_arrow).setImageResource(R.drawable.down_arrow)
-                if (mPlayerDetailList2.isEmpty()){
-                    requireView().findViewById<TextView>(R.id.lblXI2).visibility = View.VISIBLE
-                }
-                isOpenTeam2 = true
-            }
-        }
-
-
-
-        // Same toggle for the venue block, starting open, so the first tap collapses it.
-        var isOpenVanue = true
+            isOpenTeam2 = !isOpenTeam2
+            showTeam2()
+        }
+
+
+
+        // The venue block does not depend on the player lists, so its remembered state is drawn
+        // right away.
+        showSection(R.id.ll_vanue, R.id.vanue_arrow, isOpenVanue)
         requireView().findViewById<TextView>(R.id.txt_vanue).setOnClickListener {
-            if (isOpenVanue){
-                requireView().findViewById<LinearLayout>(R.id.ll_vanue).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.vanue_arrow).setImageResource(R.drawable.right_arrow)
-                isOpenVanue = false
-            }else{
-                requireView().findViewById<LinearLayout>(R.id.ll_vanue).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.vanue_arrow).setImageResource(R.drawable.down_arrow)
-                isOpenVanue = true
-            }
+            isOpenVanue = !isOpenVanue
+            showSection(R.id.ll_vanue, R.id.vanue_arrow, isOpenVanue)
         }
 
 
